The choose-face screen decides in two separate places whether the stored face photo is still usable, and each place spells out the same "no face yet" look for itself: add icon, add-face title, and a disabled, dimmed create button. The return from the gallery without a pick also carries an empty "do nothing" branch. The two copies can drift apart, leaving the create button in a different state depending on how the user got there. Please have the check and the empty look each stated once. What the user sees must stay exactly the same in every case.

When the gallery returns, the code splits on the result. With RESULT_OK it calls loadImage. Otherwise it reads the selected path from mSharedPrefsImpl into mPathFace, tests that the path is non-empty and the file exists, does nothing if so, and resets the views if not. loadImage does the same read and the same test, and its else branch holds the same four view statements: the ic_add icon, the txt_add_face title, isEnabled false and alpha 0.5f on btnCreate.

So one rule, what counts as a usable face, is written twice, and one visual state, nothing chosen yet, is written twice as well. Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the disabled alpha or tightens the file test in loadImage alone, leaving the gallery without a pick starts to behave differently from loading the screen's face, and that is easy to miss because it only shows when no usable face is stored.

The tempting shortcut is to call loadImage whatever the result code is, which removes the whole else branch. I decide against it because it is not quite the same behaviour. Today, leaving the gallery with a still valid face touches no view at all; going through loadImage would start a Glide load into imgFace and set the title again. It would also show a different picture if the stored path had changed while the result was not RESULT_OK. That may or may not be desirable, but it is a visible difference, and this work is meant to have none.

Instead I separate the two things that are really shared. readSelectedFace refreshes mPathFace from the preferences and returns whether the path is non-empty and the file exists. showNoFace applies the icon, the title and the disabled button. loadImage then reads as a plain choice between showing the face and showing the empty state, and the gallery return only needs to ask whether the face is gone. Negating the condition there also gets rid of the branch whose only content is a "do nothing" comment.

A function with a side effect that also returns a Boolean deserves a second look. I keep the assignment inside it because both places need mPathFace refreshed before the test, and splitting the read from the test would leave two lines to repeat again. The comment on the function says that it stores the path, so a reader does not take it for a pure query. The enabling lines in the success branch of loadImage stay where they are: they occur once, so a further helper for them would add indirection without removing any repetition.

Take an empty stored path with the gallery left without a pick. Under the present lines mPathFace becomes "", the test is false, and the else branch sets the add icon and title and puts btnCreate at isEnabled false and alpha 0.5f. Under the new lines readSelectedFace stores "" and returns false, so showNoFace runs and makes the same four settings in the same order. A non-empty path whose file has since been deleted takes the same route in both versions, since the exists test fails.

Now take a path such as "/faces/a.webp" whose file exists. With a result other than RESULT_OK, the present code updates mPathFace and changes no view; the new code gets true from readSelectedFace and skips showNoFace, so again only mPathFace is updated. With RESULT_OK, loadImage still loads the file with Glide, sets the txt_change_photo title and puts btnCreate at isEnabled true and alpha 1f. The short-circuit also survives: an empty path never reaches the File check.

Both new functions are private and nothing else has to follow, since the signatures of loadImage and onActivityResult do not change. The remark about alpha 0.5 moves beside the statement it explains. A test should pin down the pairs of result code and stored path: missing file and empty path both give the add icon and a disabled button by either route, an existing file after RESULT_OK gives an enabled one, and an existing file after a cancelled pick leaves the views untouched. That last case is the one a later simplification would most easily break.

@@ -441,6 +441,25 @@
             })
     }
 
+    /**
+     * Stores the currently selected face path in mPathFace and returns whether it can be used,
+     * that is, whether it is non-empty and its file exists.
+     */
+    private fun readSelectedFace(): Boolean {
+        mPathFace = mSharedPrefsImpl.getPathSelected()
+        return mPathFace != "" && File(mPathFace).exists()
+    }
+
+    //show the empty face slot, with nothing to create from...
+    private fun showNoFace() {
+        findViewById<ImageView>(R.id.imgFace).setImageResource(R.drawable.ic_add)
+        findViewById<TextView>(R.id.txtTitleAddPhoto).text = getString(R.string.txt_add_face)
+
+        // Alpha 0.5 marks the disabled state.
+        findViewById<TextView>(R.id.btnCreate).isEnabled = false
+        findViewById<TextView>(R.id.btnCreate).alpha = 0.5f
+    }
+
     //onActivityResult...
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -449,15 +468,9 @@
             if (resultCode == RESULT_OK) {
                 loadImage()
             } else {
-                mPathFace = mSharedPrefsImpl.getPathSelected()
-                if (mPathFace != "" && File(mPathFace).exists()) {
-                    // do nothing
-                } else {
-                    findViewById<ImageView>(R.id.imgFace).setImageResource(R.drawable.ic_add)
-                    findViewById<TextView>(R.id.txtTitleAddPhoto).text = getString(R.string.txt_add_face)
-
-                    findViewById<TextView>(R.id.btnCreate).isEnabled = false
-                    findViewById<TextView>(R.id.btnCreate).alpha = 0.5f
+                // A face that is still usable leaves the views as they are.
+                if (!readSelectedFace()) {
+                    showNoFace()
                 }
             }
         }
@@ -465,21 +478,15 @@
 
     //load image from gallery...
     private fun loadImage() {
-        // The create button is enabled only when the stored path is non-empty and the file exists;
-        // alpha 0.5 marks the disabled state.
-        mPathFace = mSharedPrefsImpl.getPathSelected()
-        if (mPathFace != "" && File(mPathFace).exists()) {
+        // The create button is enabled only when the stored path is non-empty and the file exists.
+        if (readSelectedFace()) {
             Glide.with(this).load(mPathFace).into(findViewById<ImageView>(R.id.imgFace))
             findViewById<TextView>(R.id.txtTitleAddPhoto).text = getString(R.string.txt_change_photo)
 
             findViewById<TextView>(R.id.btnCreate).isEnabled = true
             findViewById<TextView>(R.id.btnCreate).alpha = 1f
         } else {
-            findViewById<ImageView>(R.id.imgFace).setImageResource(R.drawable.ic_add)
-            findViewById<TextView>(R.id.txtTitleAddPhoto).text = getString(R.string.txt_add_face)
-
-            findViewById<TextView>(R.id.btnCreate).isEnabled = false
-            findViewById<TextView>(R.id.btnCreate).alpha = 0.5f
+            showNoFace()
         }
     }
 
